When a color is set, the swatch looks like a button but is not one. It still opens the color chooser when the panel is disabled, so a read-only field can be changed, and it cannot be operated from the keyboard. Make the swatch behave like the real buttons beside it: inert and without its "Click to change color..." tip while disabled, reachable and pressable by keyboard with visible focus, named for assistive tools, and answering only the primary mouse button. After a color is picked or cleared, focus should stay in the panel. Change events and analytics names must not change.

The swatch is a JTextField made to look like a button. It is set non-editable, given a raised bevel, and wired up with a MouseListener whose mouseClicked tracks an analytics event and calls requestNewColor. Press and release swap the bevel by hand. Everything a button would do is imitated with raw mouse events, and the imitation stops short in two places that matter.

The first is the disabled state. setEnabled passes the flag on to fColorDisplay, but Swing still delivers mouse events to listeners on a disabled lightweight component, and mouseClicked never asks whether the field is enabled. The two JButtons are safe because their models refuse to fire an action while disabled. The swatch has no such model, so its click goes through.

That is reachable in practice. TinaColorEditor calls setEnabled on the panel with the result of the field's isEditable, so a read-only field that holds a color ends up with a greyed Clear button next to a swatch that still works. Take a read-only field with the color blue. Clicking the swatch today reports the RequestColorThroughDisplay event, opens the dialog with blue selected, and if the user picks red, calls setColor with red, which fires COLOR_CHANGED_PROPERTY from blue to red.

The second is the keyboard. A text field can take focus, but nothing here reacts to a key, so Space on the swatch does nothing. As the header comment says, the choose button is not showing while a color is set, so the swatch is the only direct way to change an existing color. A keyboard user who wants to go from blue to a slightly different blue has to press Clear and then Choose Color. Listeners then see blue to null followed by null to the new color, and the dialog is opened with null instead of blue as its starting point.

The small repair would be an isEnabled check in the mouse handlers plus a key binding for Space. I don't want that, because it adds two more pieces to a hand-made button and still leaves the pressed look, the focus indication and the accessible role to be imitated. A JButton already has all of that behind one ActionListener, and it is what the other two controls use. The swatch should simply be one.

A plain JButton with a background color is not enough, though. Several look and feels paint their own button face and ignore the background, and then the swatch would show no color at all. So I use a small nested subclass, SwatchButton, that paints itself: paintComponent fills the whole area with getBackground() and does not call the look and feel. Because the color still travels through the background property, whatever sets the background on fColorDisplay needs no change.

The bevel moves into the same class. paintBorder picks the lowered border when the button model is both armed and pressed, and the raised one otherwise. I prefer asking the model at paint time to swapping borders from a listener. The action fires while the mouse release is still being processed, and a modal dialog opens inside it, so a listener-driven border could be left lowered behind the dialog until it closes. Dragging off the swatch while holding the button also raises the bevel now, since the model is disarmed, which matches how ordinary buttons look.

Focus needs to be visible, and since the look and feel no longer paints anything here, I have to draw it. A one-pixel rectangle three pixels in from the edge sits clear of the two-pixel bevel on a 20 by 20 swatch. It must show against any color, so it is white or black according to the weighted brightness of the background. Blue (0, 0, 255) comes to 29, below 128, so the ring is white; yellow (255, 255, 0) comes to 225, so the ring is black.

The chooser can probably return a translucent color on current Java versions. An opaque component promises to cover its whole area, which a translucent fill does not do, so the swatch declares itself non-opaque and the panel behind is painted first. For solid colors nothing looks different.

Keyboard use raises a further point: the controls replace each other. Pressing Clear hides the very button that has focus, and picking a first color hides the choose button. Swing then moves focus on to another component, quite possibly outside the panel, and the user has to find the way back. After a user-driven change I therefore ask for focus on the control that now stands for the value: the choose button when fColor is null, the swatch otherwise.

That request belongs in the Clear handler and in requestNewColor, not in setColor. The editor also calls setColor to load a value, and loading must not pull focus away from wherever the user is. If a listener reacts to the change by taking the panel off the screen, requestFocusInWindow just returns false, which is harmless. Cancelling the dialog changes no control, so nothing is requested in that case.

Two smaller things follow from the swatch being a real control. It has no text, so a screen reader would have nothing to announce; I give it the accessible name "Change color". And a tool tip reading "Click to change color..." is wrong on a swatch that ignores clicks, so setEnabled takes the tip away when disabling and puts it back when enabling. The text itself stays the same, now held in one constant because two places need it.

With the new lines, the read-only blue field behaves as it should: a click or Space on the swatch fires no action, so there is no analytics event, no dialog and no property change. With the field editable, Space on the swatch opens the dialog with blue selected, and picking red gives a single change from blue to red. One difference for mouse users is deliberate: mouseClicked accepts any mouse button, so a right click opens the dialog today, while a JButton answers only the primary one. The event prefix RequestColorThroughDisplay stays as it is, so existing usage counts carry on.

A test can do most of this without opening the dialog. It should disable the panel with a color set, call doClick on the swatch and check that the color is unchanged and the tip is null, then enable it again and check that the tip is back. It should also press Clear and expect exactly one change event to null. Painting the swatch into an image and reading a pixel next to the bevel would confirm that the fill follows the background. Focus movement needs a window that is actually on screen, so I would check that by hand under two look and feels.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a color with Swing's JColorChooser or clear it. With no color, only the
- * choose button shows; with a color, a swatch and a clear button show instead. Each button press
- * or swatch click first reports an analytics event built from the editor's field and tool names,
+ * choose button shows; with a color, a swatch and a clear button show instead. The swatch is a
+ * button as well, so it works from the keyboard and does nothing while the panel is disabled. Each
+ * button press first reports an analytics event built from the editor's field and tool names,
  * then acts. Every setColor fires COLOR_CHANGED_PROPERTY, which is how listeners learn of the new
  * value.
  */
@@ -13,16 +14,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 // This class is used to allow the user to choose a color from our standard color
 // choose dialog or allow them to clear the selection.
@@ -32,9 +32,11 @@
      */
     public static final String COLOR_CHANGED_PROPERTY = "ColorPanel.ColorChangedProperty";
 
+    private static final String SWATCH_TOOL_TIP = "Click to change color...";
+
     private JButton fChooseColorButton = new JButton("Choose Color...");
     private JButton fClearButton = new JButton("Clear");
-    private JTextField fColorDisplay = new JTextField();
+    private SwatchButton fColorDisplay = new SwatchButton();
     private Color fColor;
     private final TinaColorEditor fFieldEditor;
 
@@ -48,11 +50,11 @@
     }
 
     public ColorPanel(final TinaColorEditor iFieldEditor) {
-        // Setup the text field used to display the color.
-        fColorDisplay.setEditable(false);
-        fColorDisplay.setBorder(BorderFactory.createRaisedBevelBorder());
+        // Setup the swatch used to display and change the color.
         fColorDisplay.setPreferredSize(new Dimension(20, 20));
-        fColorDisplay.setToolTipText("Click to change color...");
+        fColorDisplay.setToolTipText(SWATCH_TOOL_TIP);
+        // The swatch has no text, so assistive tools need to be given a name for it.
+        fColorDisplay.getAccessibleContext().setAccessibleName("Change color");
         fColor = null;
 
         fFieldEditor = iFieldEditor;
@@ -69,25 +71,17 @@
             public void actionPerformed(ActionEvent e) {
                 updateAnalytics(fFieldEditor.getField(), "ClearColor/" + fFieldEditor.getToolName());
                 setColor(null);
+                focusVisibleControl();
             }
         });
 
-        // Listen for presses on the display text field.
-        fColorDisplay.addMouseListener(new MouseListener() {
+        // Listen for presses on the swatch.
+        fColorDisplay.addActionListener(new ActionListener() {
             // Same action as the choose button; the swatch is only visible while a color is set,
             // so this replaces an existing color.
-            public void mouseClicked(MouseEvent e) {
+            public void actionPerformed(ActionEvent e) {
                 updateAnalytics(fFieldEditor.getField(), "RequestColorThroughDisplay/" + fFieldEditor.getToolName());
                 requestNewColor();
-            }
-            public void mouseEntered(MouseEvent e) {}
-            public void mouseExited(MouseEvent e) {}
-            // Press and release swap the bevel so the swatch looks like a button being pushed.
-            public void mousePressed(MouseEvent e) {
-                fColorDisplay.setBorder(BorderFactory.createLoweredBevelBorder());
-            }
-            public void mouseReleased(MouseEvent e) {
-                fColorDisplay.setBorder(BorderFactory.createRaisedBevelBorder());
             }
         });
 
@@ -110,6 +104,8 @@
         fChooseColorButton.setEnabled(enabled);
         fClearButton.setEnabled(enabled);
         fColorDisplay.setEnabled(enabled);
+        // A disabled swatch only shows the color, so it must not invite a click.
+        fColorDisplay.setToolTipText(enabled ? SWATCH_TOOL_TIP : null);
     }
 
     // The color that is being displayed.  May be null.
@@ -129,6 +125,16 @@
         firePropertyChange(COLOR_CHANGED_PROPERTY, lOldColor, fColor);
     }
 
+    // The control the user pressed may have been hidden by the color change, which would send focus
+    // out of this panel.  Only call this for changes made by the user, not for loaded values.
+    private void focusVisibleControl() {
+        if (fColor == null) {
+            fChooseColorButton.requestFocusInWindow();
+        } else {
+            fColorDisplay.requestFocusInWindow();
+        }
+    }
+
     // Using our standard color picker, ask the user for a new color.
     private void requestNewColor() {
         // The dialog returns null on cancel, so cancelling keeps the current color rather than
@@ -136,6 +142,45 @@
         Color newColor = JColorChooser.showDialog(ColorPanel.this, "Select a new color", fColor);
         if (newColor != null) {
             setColor(newColor);
+            focusVisibleControl();
+        }
+    }
+
+    // A button painted as a plain block of its background color.  It does its own painting because
+    // some look and feels ignore the background of a button.
+    private static class SwatchButton extends JButton {
+        private final Border fRaisedBorder = BorderFactory.createRaisedBevelBorder();
+        private final Border fLoweredBorder = BorderFactory.createLoweredBevelBorder();
+
+        SwatchButton() {
+            // The color may be translucent, so the panel behind has to be painted first.
+            setOpaque(false);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            g.setColor(getBackground());
+            g.fillRect(0, 0, getWidth(), getHeight());
+            if (isFocusOwner()) {
+                // Keep the focus ring just inside the bevel.
+                g.setColor(getFocusRingColor());
+                g.drawRect(3, 3, getWidth() - 7, getHeight() - 7);
+            }
+        }
+
+        // The bevel drops while the swatch is held down, so it looks like a button being pushed.
+        @Override
+        protected void paintBorder(Graphics g) {
+            boolean lPushed = getModel().isArmed() && getModel().isPressed();
+            Border lBorder = lPushed ? fLoweredBorder : fRaisedBorder;
+            lBorder.paintBorder(this, g, 0, 0, getWidth(), getHeight());
+        }
+
+        // White on dark colors and black on light ones, so the ring shows on any swatch.
+        private Color getFocusRingColor() {
+            Color lFill = getBackground();
+            int lBrightness = (299 * lFill.getRed() + 587 * lFill.getGreen() + 114 * lFill.getBlue()) / 1000;
+            return lBrightness < 128 ? Color.white : Color.black;
         }
     }
 }
